The goods-source detail tests only cover a source with the automatic-deal flag set, where the countdown to the deal is expected to be visible. Nothing checks the ordinary case, a source without automatic dealing. There, the quotes must still be listed, but the countdown must not appear. Please add a case for a source without automatic dealing, so a countdown that shows on every source gets caught.

Today quotesSortAndDeal publishes a source in province 130000 with payer "1". It then sets autoDeal to "1" directly on the server's stored record, opens the detail screen, waits until the second quote row exists and asserts that source_goods_detail_time is VISIBLE. That is the only place the countdown view is checked, and only in one direction. If the detail screen ignored the flag and always made the countdown visible, every test here would still pass. So the assertion does not show that the flag controls anything.

I want a companion case that differs from that test only in the flag. I keep the same province and payer, so the server probably returns the same quotes. I set autoDeal to "0" on the stored source the same way the other test sets "1". The publish helper already sends autoDeal "0" in its JSON. But writing it explicitly makes the premise visible, and it does not depend on whether the server echoes that field back into its record. I considered waiting only on the source-code text, as shareShowsLinkAsQrCode does. Waiting for row(quotes, 1) is better because the quote list is then loaded, the same moment at which the other test checks the countdown. Two screens loaded to the same point are compared on the one view that should differ.

For the assertion I accept any visibility other than VISIBLE. The screen may hide the view with either GONE or INVISIBLE, and the test should not pin down which. assertTrue is already imported, so this needs no new import. I also assert the source number text and the first quote row, carrier "顺达物流" at "114.00元/吨". This shows the quote list itself is unaffected by the flag and that sorting defaults to cheapest-first in both cases. With the flag at "1", quotesSortAndDeal still sees the countdown as VISIBLE. With the flag at "0", the new case requires it not to be VISIBLE. A screen that always shows the countdown now fails the new case.

None of the shared helpers change. open, row, text, source and publish are reused as they stand. The SourceGoodsTest lines that call find on rvAssign keep compiling and behaving exactly as before. The new case does not deal or delist, so it leaves no waybill behind. The other tests read server.waybills().get(0) only after their own deal, and they are not affected.

The file's header comment lists what the tests drive: sorting of quotes, dealing, delisting, phone calls, carrier assignment and sharing. It should now also mention the automatic-deal countdown and that it is shown only when the flag is set, so the description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the goods-source detail screen and provides the shared helpers that the other source tests
  * import. Sources are created through the server's HTTP API with api and publish, then opened from
- * the first row of the goods-source tab. The tests drive the sorting of quotes, dealing,
- * delisting, phone calls, carrier assignment and sharing, then check toasts, activity results and
+ * the first row of the goods-source tab. The tests drive the sorting of quotes, the countdown to
+ * the automatic deal (shown only when the flag is set), dealing, delisting, phone calls, carrier
+ * assignment and sharing, then check toasts, activity results and
  * the server's stored records. The row, find and click helpers lay out lists and walk view trees
  * so popups and dialogs can be driven by their visible text.
  */
@@ -105,6 +106,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
         assertEquals(source(no).get("waybillNo"), server.waybills().get(0).get("waybillNo"));
         assertEquals("CR002", server.waybills().get(0).get("carrierNo"));
+    }
+
+    /** Without the automatic-deal flag the quotes are still listed and sorted, but no countdown is shown. */
+    @Test
+    public void quotesWithoutAutoDealShowNoCountdown() {
+        String phone = newShipper();
+        // Same province and payer as quotesSortAndDeal, so the same quotes come back; only the
+        // flag differs. It is set on the server's stored source to keep the premise explicit.
+        String no = publish(phone, "130000", "1");
+        source(no).put("autoDeal", "0");
+        SourceGoodsDetailActivity d = open(phone, SourceGoodsDetailActivity.class);
+        RecyclerView quotes = d.findViewById(R.id.activity_source_goods_detail_recyclerView);
+        waitUntil(() -> row(quotes, 1) != null);
+        assertEquals("货源编号：" + no, text(d, R.id.activity_source_goods_detail_tvShowSourceCode));
+        // The countdown may be invisible or gone; either way it must not be shown.
+        assertTrue(d.findViewById(R.id.source_goods_detail_time).getVisibility() != View.VISIBLE);
+        assertEquals("顺达物流", ((TextView) row(quotes, 0).findViewById(R.id.source_goods_detail_item_tvCarrierName)).getText().toString());
+        assertEquals("114.00元/吨", ((TextView) row(quotes, 0).findViewById(R.id.source_goods_detail_item_tvShowUnitPrice)).getText().toString());
     }
 
     /** A shipper takes the source off the shelf; a contact's name dials the phone. */
